When an eight- or nine-field alarm payload carries a non-numeric value in one of its first four fields, or a field with nothing after '=', parsing throws out of onReceive. This happens both for the alarm broadcast and for action 10001. An uncaught exception in a receiver takes down the app process. Such records should be logged and dropped instead. The short two- and three-field push forms are out of scope here.

Both the ACTION_ALARM branch and the 10001 case of the action switch read an alarm record the same way. They check that the semicolon-split payload has eight or nine fields. Then they take each of the first four fields and call Integer.parseInt on the element at index 1 of its split on "=". The field count is the only validation. Nothing checks that a field contains '=' with something after it, or that the value is a number. A field like "id=abc" throws NumberFormatException. A field like "type=" splits into the single element "type", so reading index 1 throws ArrayIndexOutOfBoundsException. Neither exception is caught anywhere in onReceive. A receiver runs on the main thread, so the exception probably ends the process rather than just skipping one push.

Take an eight-field payload whose second field is "id=x". Today the parse of logStr[1] throws NumberFormatException and the app crashes. With the fix, a warning is logged tagged "broadcast" that includes the whole payload and the exception, and the method returns. No toastNotice or toastAlarm call is made. Likewise, a first field of "type=" gives an ArrayIndexOutOfBoundsException today and a logged warning afterwards. A well-formed payload such as "type=3;id=2;..." still yields 3 and 2 and reaches Alarmservice exactly as before.

Catching both exceptions around the four numeric parses is the smallest fix and matches how the code already treats bad input elsewhere. Wrong field counts are silently returned from, and empty zone or device names fall back to "unknow". Each path keeps its own try block. I considered pulling the parsing into a shared helper, since the two branches duplicate it. That would make this fix part of a restructuring, while the two branches still differ in variable names and in the sound they pass. I also avoid catching RuntimeException broadly, because a failure inside Alarmservice should not be hidden as a payload problem. The try covers only the parsing, not the calls into the service. I log the two causes separately so a maintainer can tell a non-numeric value from a missing one. Dropping the record rather than substituting zeros matters because zero could be a real device or alarm type, and a made-up alarm is worse than none.

The zone and device name fields need no change. With at least eight fields, logStr[4] and logStr[5] always exist, and their split results are length-checked already. The two- and three-field forms in the 10001 path have the same unchecked index 1, and the three-field form also has an unchecked parseInt. They are a separate push format, though, and I leave them for their own change. The comments describing field parsing remain accurate.

Tests should feed an eight-field payload with a non-numeric id, and one with an empty first value, through both the ACTION_ALARM action and a "push" intent with action 10001. onReceive should return without throwing and without reaching Alarmservice. A valid record should still produce both notifications.

@@ -113,10 +113,20 @@
 					
 					// Each value is the text after the first '=' and before any second one, e.g.
 					// "type=3" gives 3.
-					int deviceType = Integer.parseInt(logStr[0].split("=")[1]);					
-					int id = Integer.parseInt(logStr[1].split("=")[1]);					
-					int alarmType = Integer.parseInt(logStr[2].split("=")[1]);
-					int alarmChangeType = Integer.parseInt(logStr[3].split("=")[1]);
+					// A malformed numeric field drops the record instead of crashing the receiver.
+					int deviceType, id, alarmType, alarmChangeType;
+					try {
+						deviceType = Integer.parseInt(logStr[0].split("=")[1]);
+						id = Integer.parseInt(logStr[1].split("=")[1]);
+						alarmType = Integer.parseInt(logStr[2].split("=")[1]);
+						alarmChangeType = Integer.parseInt(logStr[3].split("=")[1]);
+					} catch (NumberFormatException e) {
+						Log.w("broadcast", "Malformed alarm payload, non-numeric field: " + new String(msg), e);
+						return;
+					} catch (ArrayIndexOutOfBoundsException e) {
+						Log.w("broadcast", "Malformed alarm payload, field without value: " + new String(msg), e);
+						return;
+					}
 					String[] zoneNameTmp  = logStr[4].split("=");
 					String[] devNameTmp  = logStr[5].split("=");
 					String zoneName = "unknow";
@@ -203,10 +213,20 @@
 					return;
 				 }
 				
-				int type = Integer.parseInt(logStr[0].split("=")[1]);				
-				int id = Integer.parseInt(logStr[1].split("=")[1]);				
-				int alarmType = Integer.parseInt(logStr[2].split("=")[1]);
-				int alarmChangeType = Integer.parseInt(logStr[3].split("=")[1]);
+				// A malformed numeric field drops the record instead of crashing the receiver.
+				int type, id, alarmType, alarmChangeType;
+				try {
+					type = Integer.parseInt(logStr[0].split("=")[1]);
+					id = Integer.parseInt(logStr[1].split("=")[1]);
+					alarmType = Integer.parseInt(logStr[2].split("=")[1]);
+					alarmChangeType = Integer.parseInt(logStr[3].split("=")[1]);
+				} catch (NumberFormatException e) {
+					Log.w("broadcast", "Malformed push payload, non-numeric field: " + log, e);
+					return;
+				} catch (ArrayIndexOutOfBoundsException e) {
+					Log.w("broadcast", "Malformed push payload, field without value: " + log, e);
+					return;
+				}
 				String[] zoneNameTmp  = logStr[4].split("=");
 				String[] devNameTmp  = logStr[5].split("=");
 				String zoneName = "unknow";
